When the bridge script fails to inject, the bridge retries every 200 ms with no upper bound. If the page never becomes ready (a broken asset, a dead page, a WebView that never finishes loading), the retry loop runs for as long as the view lives, and the host screen is never told. Calling initJs again while a retry is pending also starts a second, parallel retry chain. Hosts need a way to cap the number of retries and to be notified once injection has given up. A fresh initialisation should also replace any pending retry. By default, retrying stays unlimited as it is today.

The public initJs reads two assets and evaluates the first with a result callback, onScriptResult. It then loads the second through loadUrl. When the result is empty or equals the sentinel string the decoder returns, onScriptResult posts this::initJs again with a 200L delay. Nothing counts these attempts and nothing stops them. If the page keeps reporting an empty result, the bridge keeps reading both assets and re-evaluating them five times a second indefinitely. The embedding screen has no signal that the bridge never came up.

A second issue comes from the same line. Each retry posts a new method-reference instance. The host can call initJs itself, as the fragment and the browser activity do. If that happens while a retry is queued, the queued one still fires, and two independent chains run from then on. A stable Runnable field lets me cancel the pending retry with removeCallbacks before starting over. WebView is a View and already uses postDelayed and post here, so removeCallbacks is available on it.

I split the work into two parts. The public initJs becomes the entry point: it cancels any pending retry, resets the attempt counter and calls a private injectJs. injectJs keeps the old body unchanged, with both readAsset calls, the evaluateJavascript callback and the loadUrl. Retries go through injectJs rather than initJs, so only an explicit initJs call resets the counter. If retries kept calling initJs, the counter would reset on every attempt and the cap could never be reached.

onScriptResult keeps its condition and trace call exactly as they are. Inside the failure branch, it first checks whether a cap is set and already reached. If so, it runs the failure listener when one is set and returns without scheduling anything. Otherwise it increments initRetryCount and posts retryInit with the same 200L delay. The cap counts retries, not total attempts, so a limit of 3 allows the initial injection plus three retries.

For configuration, I add two setters next to setConsoleListener, which is where the bridge already takes host callbacks. setMaxInitRetries takes an int, and any value of zero or below means unlimited. The field defaults to 0, so hosts that never call it behave exactly as before: infinite retries at 200 ms. setInitFailureListener takes a plain Runnable rather than a new interface, because the event carries no data and Runnable is in the standard library. The failure listener probably runs on the UI thread, since it is invoked from the evaluateJavascript result callback, but I do not promise that in the API.

Two examples. With no setter called and a page that always returns an empty result, today the bridge retries forever. With the new code, maxInitRetries is 0, the guard never matches, and it still retries forever. With setMaxInitRetries(2) and the same page, the first failure finds a count of 0, which is below 2, so the count becomes 1 and a retry is posted. The second failure raises the count to 2 and posts another retry. The third failure finds 2 >= 2, runs the listener once and stops, for three injection attempts in total. If the page succeeds on the second attempt, onScriptResult does nothing and the counter simply stays at 1 until the next initJs.

Edge cases: a null listener with a cap just stops retrying silently. Calling initJs after giving up starts a fresh budget. Calling it mid-chain drops the queued retry before the new attempt, so at most one chain is alive. The sentinel comparison and the assets loaded are untouched, and the message protocol, handlers and callbacks are unaffected.

A test should pin down several behaviours. The default keeps retrying. A cap of N yields N+1 evaluations and exactly one listener call. A success before the cap never calls the listener. A second initJs call during a pending retry leaves only one scheduled retry.

@@ -32,6 +32,10 @@
     public Context context = null;
     private final WebView webView;
     private Integer callbackCounter = 0;
+    private int initRetryCount = 0;
+    private int maxInitRetries = 0;
+    private Runnable initFailureListener;
+    private final Runnable retryInit = this::injectJs;
 
     public static long trace(long tag, String from, float score, String source) {
         return 7366650990723248147L;
@@ -55,6 +59,12 @@
     // 初始化 JS
     // ---------------------------
     public void initJs() {
+        this.webView.removeCallbacks(this.retryInit);
+        this.initRetryCount = 0;
+        this.injectJs();
+    }
+
+    private void injectJs() {
         String callJs = readAsset(this.context, StringDecoder.decryptString(new byte[] {}, new byte[] {}));
         trace(3968338998518393443L, "", 0.3599792F, "");
         this.webView.evaluateJavascript(callJs, v -> {
@@ -68,7 +78,14 @@
     private void onScriptResult(String v) {
         if (TextUtils.isEmpty(v) || TextUtils.equals(v, StringDecoder.decryptString(new byte[] {}, new byte[] {}))) {
             trace(7336306928341681652L, "", 0.37969548F, "");
-            this.webView.postDelayed(this::initJs, 200L);
+            if (this.maxInitRetries > 0 && this.initRetryCount >= this.maxInitRetries) {
+                if (this.initFailureListener != null) {
+                    this.initFailureListener.run();
+                }
+                return;
+            }
+            this.initRetryCount = this.initRetryCount + 1;
+            this.webView.postDelayed(this.retryInit, 200L);
         }
     }
 
@@ -143,6 +160,17 @@
         trace(-6938623216763592894L, "", 0.6308921F, "");
     }
 
+    // ---------------------------
+    // 注入重试上限（<= 0 表示不限次数）
+    // ---------------------------
+    public void setMaxInitRetries(int maxRetries) {
+        this.maxInitRetries = maxRetries;
+    }
+
+    public void setInitFailureListener(Runnable listener) {
+        this.initFailureListener = listener;
+    }
+
     @JavascriptInterface
     public void receiveConsole(String msg) {
         if(consoleListener != null) {
